The customer coverage screen shows the covered, uncovered and opportunity customers as plain lists, and the only way to find one customer is to scroll each tab by eye. With a long customer list that is slow, and it has to be repeated per tab. Please let every user, whatever their level, search from the action bar by part of the customer name or customer code, ignoring case. The lists should narrow while typing, on all three tabs, stay narrowed when another level is loaded, and show everything again once the search is cleared or closed.

The three loops over `data.covered.indices`, `data.uncovered.indices` and `data.opprtunity.indices` copy every entry of the response into a `CustomerData`, with no condition on the entry at all. Whatever the service returns for a section is therefore what the user has to scroll through. The action bar offers nothing to help with that, because the menu code calls `loadMenuItem` for the spinner and then goes straight to `super.onCreateOptionsMenu`.

A field rep who looks for one customer usually knows part of the name or the code, but probably not whether the customer is covered, uncovered or an opportunity. The search therefore has to apply to all three sections at once, with one query typed once. That makes the activity the right owner of the query, and each page only reads it when it fills its list.

I keep the query in a `searchQuery` property on the activity, next to `levelsList`, with a private setter so that only the activity changes it. The fragment reads it through its `activity` reference. I considered putting the query into the fragment's arguments, but arguments are fixed when the page is created, while the query changes with each keystroke. I also considered another shared static value, but a static query would outlive the screen and could narrow the lists the next time it opens, with no search text visible to explain why.

For the filtering itself, the choice is between filtering `dataList` after it is filled and skipping entries while it is filled. The loops already read `CustomerName` and `CustomerCode` from each response entry, so those names certainly exist there. Whether `CustomerData` exposes the same names is only probable. I therefore test the entry at the top of each loop and `continue` when it does not match. This also avoids building objects that are thrown away immediately.

The test lives in one helper, `matchesSearch`, so the three sections cannot drift apart in how they compare. An empty query returns true immediately, which means that without a search every entry is copied, as today. Otherwise the entry matches when the name or the code contains the query, ignoring case. The parameters are `Any?` and are compared through `toString`, because I do not want the helper to depend on how the model declares the code. A null field never matches a non-empty query, and the safe call keeps the literal text "null" from being searched.

Take a covered list with two entries: "Blue Grocery" with code "C1001" and "Hill Pharmacy" with code "C2040". Under the present lines both rows are always in the covered tab, whatever the user wants to find. With the new lines, typing "groc" leaves only "Blue Grocery", because "Grocery" contains "groc" once case is ignored, and neither "Hill Pharmacy" nor "C2040" contains it.

As a second example, typing " 204 " with spaces around it becomes "204" after trimming. "C1001" does not contain "204" and "C2040" does, so only "Hill Pharmacy" remains. Without the trim the spaces would count as part of the query and nothing would match. If the user deletes the text, the query is empty again and both rows come back.

The search control is an AppCompat `SearchView` set as the action view of a menu item created in code. I add the item after the `Level2` block, so it appears for users with the spinner and for users without it. Creating it in code leaves the menu resource alone, and that resource is probably inflated by other screens too. The item has no id of its own, and it needs none, since selecting it only expands the search field.

I mark the item with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it is an icon until it is tapped. That matters for `Level2` users, whose spinner shares the bar. Collapsing a `SearchView` clears its text, and the clearing reaches the same text listener, so closing the search restores the full lists without a separate collapse handler. Submitting from the keyboard has nothing left to do, because the lists already follow the text; it only drops the focus so that the keyboard gets out of the way.

When the text changes, the pages that are already on screen or kept beside it have to be refilled. `applySearch` walks the fragments in `supportFragmentManager` and calls `refreshList` on every `PlaceholderFragment`. That method calls `updateUI(myData)` again, so it works from the response already in memory and sends no request. Pages that do not exist yet need no notification, because they read the query when they are created. `applySearch` also returns early if the trimmed text equals the current query, so typing a trailing space does not rebuild anything.

`refreshList` only acts when the fragment's `view` is not null. A fragment can be known to the fragment manager before its view is created or after its view is destroyed, and `updateUI` works on view objects. Skipping such a fragment is safe, because the next time its view is created the list is filled with the current query. Replacing the `RecyclerView` adapter on every change also moves the list back to the top, which is what one wants for a new set of results.

Loading another level should keep the search. Nothing in the new code resets `searchQuery` on a level change, so the new pages are filtered with the same text that is still shown in the search field. If the activity is recreated, both the property and the new `SearchView` start empty, so the lists and the field agree there as well.

For callers nothing changes in how the screen is opened. `UtilityActivity` starts it with a plain intent, and I add no extra to it. The visible difference is the additional search icon in the action bar, including for users whose bar has no spinner. A UI test that opens the screen and counts action bar items would notice that, which should still be checked, but the lists themselves are unchanged until something is typed.

A test should pin down four things: that an empty query shows all entries of a section, that "groc" and "GROC" give the same single row, that a code fragment such as "204" finds its customer, and that the filter applies in each of the three sections rather than only the first. It is also worth checking that closing the search brings every row back, and that choosing another level with "groc" still typed shows only matching customers of the new level. The comment on `updateUI` says that each entry is copied, which stops being true with a filter, so I correct it as well.

@@ -25,6 +25,7 @@
 import android.widget.Spinner
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -74,6 +75,12 @@
      * into this list, since the spinner adapter is built from it.
      */
     var levelsList: List<Levels> = emptyList()
+    /**
+     * Trimmed text of the action bar search; empty means no filter. Every page reads it when it
+     * fills its list, so it also applies to pages built later for another level.
+     */
+    var searchQuery = ""
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +138,52 @@
             loadMenuItem()
         }
 
+        // The search is offered to every user level, with or without the spinner.
+        addSearchItem(menu)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Collapsing it clears its text, which
+     * reaches onQueryTextChange and so brings the full lists back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Customer name or code"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * Stores the new query and refills the pages that exist right now; pages created later read
+     * the query themselves. No request is sent.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+
+        supportFragmentManager.fragments
+            .filterIsInstance<PlaceholderFragment>()
+            .forEach { it.refreshList() }
     }
 
     /**
@@ -307,9 +359,32 @@
         }
 
         /**
-         * Maps section 1 to covered, 2 to uncovered and 3 to opprtunity, copying each entry into a
-         * CustomerData. Any other section number leaves dataList empty. The adapter is recreated
-         * each time.
+         * Fills the list again after the search text changed. A fragment without a view is
+         * skipped, since onCreateView fills the list with the current query anyway.
+         */
+        fun refreshList() {
+            if (view != null) {
+                updateUI(myData)
+            }
+        }
+
+        /**
+         * True when the name or the code contains the activity's search text, ignoring case. An
+         * empty search matches everything; a null field never matches a non-empty one.
+         */
+        private fun matchesSearch(name: Any?, code: Any?): Boolean {
+            val query = (activity as? CustomerCoverageActivity)?.searchQuery.orEmpty()
+            if (query.isEmpty()) return true
+
+            return listOf(name, code).any {
+                it?.toString()?.contains(query, ignoreCase = true) == true
+            }
+        }
+
+        /**
+         * Maps section 1 to covered, 2 to uncovered and 3 to opprtunity, copying each entry that
+         * matches the search into a CustomerData. Any other section number leaves dataList empty.
+         * The adapter is recreated each time.
          */
         private fun updateUI(data: CustomerOpportunity?) {
             Log.e("size", "${data?.covered?.size}")
@@ -321,6 +396,12 @@
                 if (data != null) {
                     if (data.covered.isNotEmpty()) {
                         for (entry in data.covered.indices) {
+                            if (!matchesSearch(
+                                    data.covered[entry].CustomerName,
+                                    data.covered[entry].CustomerCode
+                                )
+                            ) continue
+
                             // Arguments are positional; the three "" values fill constructor slots
                             // with no matching field in the response entries.
                             val mData = CustomerData(
@@ -350,6 +431,12 @@
                 if (data != null) {
                     if (data.uncovered.isNotEmpty()) {
                         for (entry in data.uncovered.indices) {
+                            if (!matchesSearch(
+                                    data.uncovered[entry].CustomerName,
+                                    data.uncovered[entry].CustomerCode
+                                )
+                            ) continue
+
                             val mData = CustomerData(
                                 data.uncovered[entry].AVGSales,
                                 data.uncovered[entry].ColorCode,
@@ -377,6 +464,12 @@
                 if (data != null) {
                     if (data.opprtunity.isNotEmpty()) {
                         for (entry in data.opprtunity.indices) {
+                            if (!matchesSearch(
+                                    data.opprtunity[entry].CustomerName,
+                                    data.opprtunity[entry].CustomerCode
+                                )
+                            ) continue
+
                             val mData = CustomerData(
                                 data.opprtunity[entry].AVGSales,
                                 data.opprtunity[entry].ColorCode,
